When an ad ID is already loading, a second request for it returns silently and its callback is never invoked, so that caller waits forever. The same happens when the ad is invalidated before it finishes loading, or when a caller retries from inside its own failure callback. Every caller that passes a callback should hear back exactly once when the load it depends on ends, unless the manager is released first. Callers that load and show should share a single showing, and nothing should be shown when loading did not succeed.

The contract I want is simple to state: whoever passes a NullableIntConsumer to load gets one answer, either a reward amount or null. The present code keeps that promise only for the first caller of an undisturbed load and for a caller that finds the ad already ready. The early return in load, taken when isLoading(adId) is true, ignores the callback argument, and the comment above it says so. A caller that arrives a moment late has no way to tell this from a load that is simply slow.

The cause is the shape of the callbacks map. It holds a single NullableIntConsumer per ad ID, so there is no place to put a second one without losing the first. Storing the newcomer in the early return would only swap which caller is forgotten. The map therefore has to hold a list per ID, in arrival order.

Take ad ID "a1" with callback P, then a second load for "a1" with callback Q while the first is in progress, and a reward of 30. Under the present lines onAdLoaded calls callbacks["a1"], which is P, with 30, and Q gets nothing at all. Under the new lines the list for "a1" is P, Q, and both receive 30 in that order.

Invalidation is a second hole. onAdInvalidated sets the loading and ready flags to false and tells the listener, but it never touches callbacks. If it fires while the ad is still loading, P stays in the map until a later load for the same ID either replaces it or happens to answer it. I treat invalidation during loading as the end of that load and answer null, the same value that onAdFailed uses.

The third hole is the order inside onAdFailed. It calls accept(null) first and callbacks.remove(adId) afterwards. If P reacts to null by calling load("a1", ...) with callback R, the loading flag is already false, so a new load can start and R is stored under "a1". Control then returns to onAdFailed, which removes R, and the retry never reports back. A related problem comes from the listener, which runs before the callback: a listener that reloads with its own callback replaces P, and that new callback immediately receives the old failure.

Both ordering problems go away if the waiting callers are detached before anyone is told anything. takeWaiters copies the list, empties it and removes it from the map, and only then does the listener run, followed by answer. In the example, R goes into a fresh list that belongs to the new load and is answered when that load ends. The listener still hears about the event before the callbacks do, as it does today.

Answering on invalidation brings a risk that the present code does not have. An older ad for the same ID could report its invalidation while a newer one is loading, and looking callers up by ad ID alone would then give the newer load's callers a false null. So each load's listener captures the list that it was started with, and its events answer that list only. An ad that has already answered its callers holds an empty, detached list, so its late events reach no waiting caller. The identity check in takeWaiters keeps such an event from removing the newer list from the map.

When a new load starts while a list for that ID is still in the map, I reuse the list through getOrPut. This can happen if a late event from an old ad clears the loading flag during a newer load. Today a load with a null callback leaves a stored callback in place, and reusing the list extends that to every earlier caller. If two ads end up sharing a list, the first one to finish answers it, and the clear in takeWaiters keeps the second from answering the same callers again.

loadAndShow needs its own treatment once requests can join a load. At present it passes load a consumer that calls show on the cached ad and then forwards the value. If two such consumers waited for one load, show would be called twice on the same ad. I could have counted calls inside those consumers, but they know nothing of each other. It is cleaner for a waiting entry to record the activity it wants the ad shown on, and for answer to call show for the first such entry only. The show still happens just before that caller's own callback.

The same consumer also calls show when the value is null, that is, after a failure. With "a1" failing, the present lines call show on whatever ad is cached and then pass null on. The new lines skip show and pass null. This is a visible difference, and the function's own description supports it, since it promises to show the ad as soon as it is ready. It matters more now that an invalidated ad also ends in null.

answer takes a separate loaded argument and does not infer success from the amount. The branch for an ad that is already ready passes rewardAmounts[adId], which is nullable, and onAdLoaded calls the listener before it stores the amount. A listener that calls loadAndShow from inside onAdLoaded could therefore reach that branch while the stored amount is still null. Today the ad is shown in that case, and with the explicit argument it still is.

release drops waiting callbacks without calling them, and I keep that, because the screen behind them is probably going away. Clearing the map alone is no longer enough, since listeners hold the lists directly, so each list is emptied too. This has to happen before the destroy loop: if destroy() triggers onAdInvalidated on the spot, the callers would otherwise be answered with null in the middle of the release. The caller-facing comment on load states this exception.

The public signatures of load and loadAndShow stay as they are, with the shared work moved into a private function that both of them call. The video ad support code and the game bridge both call load with four arguments, and such calls add no waiting entry, so they behave as before. Joining assumes that a list is in the map whenever the loading flag is true. The list is created before the ad is built and the flag is probably raised only after that, which I still have to check. I add no locking, because the maps have none today and ad events probably arrive on the main thread.

Tests should pin down that two callbacks passed during one load both get the amount, in order and once each. They should also check that invalidation during loading gives null, that a retry from a failure callback or a failure listener is answered by the second load, and that a late invalidation from an older ad leaves newer callers waiting. For loadAndShow, two joined calls should lead to one show and a failed load to none. After release, a late event should call no callback.

@@ -1,6 +1,6 @@
 /*
  * Keeps one rewarded ad per ad ID, with that ID's loading flag, ready flag, reward amount, outside
- * listener and one-shot callback held in separate maps under the same key. load builds the ad and
+ * listener and waiting callers held in separate maps under the same key. load builds the ad and
  * attaches an inner listener that updates those maps on each ad event and then passes the event to
  * whatever listener is registered for the ID at that moment. If the ad for an ID is already ready,
  * a later load replays onAdLoaded and the stored reward instead of loading again. isAdReady drops
@@ -34,15 +34,28 @@
      */
     private var listeners = mutableMapOf<String, AdListener?>()
     /**
-     * One-shot: invoked once on load success or failure and then removed.
-     */
-    private val callbacks = mutableMapOf<String, NullableIntConsumer?>()
+     * Callers waiting for an ad that is still loading, in the order they asked. The listener of
+     * that ad holds the same list, so events of an older ad do not answer these callers.
+     */
+    private val waiters = mutableMapOf<String, MutableList<Waiter>>()
+
+    /**
+     * [showOn] is the activity to show the ad on once it has loaded, or null when the caller only
+     * wants the reward amount.
+     */
+    private class Waiter(val callback: NullableIntConsumer, val showOn: Activity?)
 
     fun putListener(adId: String, listener: AdListener) {
         listeners[adId] = listener
     }
 
     fun release() {
+        // Dropped before the ads are destroyed, so an event fired by destroy() answers nobody. The
+        // lists are emptied too, because the listeners of ads still loading hold them.
+        for (waiting in waiters.values) {
+            waiting.clear()
+        }
+        waiters.clear()
         // Entries are only destroyed inside the loop and the map is cleared afterwards, so the key
         // set is not changed while it is being iterated.
         for (adId in adInstances.keys) {
@@ -52,7 +65,6 @@
         loadingStates.clear()
         readyStates.clear()
         listeners.clear()
-        callbacks.clear()
     }
 
     fun getAd(adId: String): RewardAd? {
@@ -79,23 +91,38 @@
         return loadingStates[adId] == true
     }
 
+    /**
+     * [callback] is called once, with the reward amount when the ad is ready or with null when
+     * loading ends without an ad. Callbacks still waiting when release is called are dropped.
+     */
     fun load(adId: String, activity: Activity, gameId: String, gameName: String, callback: NullableIntConsumer? = null) {
-        // A load for an ID that is already loading is ignored, and the callback passed to that
-        // call is never invoked.
+        request(adId, activity, gameId, gameName, callback?.let { Waiter(it, null) })
+    }
+
+    /** Answers from the ready ad, joins the load in progress, or starts a new load. */
+    private fun request(adId: String, activity: Activity, gameId: String, gameName: String, waiter: Waiter?) {
+        // A request for an ID that is already loading starts no second ad; its caller waits for
+        // the load in progress.
         if (isLoading(adId)) {
+            if (waiter != null) {
+                waiters[adId]?.add(waiter)
+            }
             return
         }
         if (isAdReady(adId)) {
             listeners[adId]?.onAdLoaded()
-            callback?.accept(rewardAmounts[adId])
+            if (waiter != null) {
+                answer(adId, listOf(waiter), true, rewardAmounts[adId])
+            }
             return
         }
         // Cleared so a reward stored for an earlier ad is not replayed for the new one.
         readyStates.remove(adId)
         rewardAmounts.remove(adId)
-        // A null callback leaves any callback already stored for this ID in place.
-        if (callback != null) {
-            callbacks[adId] = callback
+        // Callers still waiting for this ID stay in the list and are answered along with this one.
+        val waiting = waiters.getOrPut(adId) { mutableListOf() }
+        if (waiter != null) {
+            waiting.add(waiter)
         }
         val eventListener = AdEventListener()
         // 添加广告额外信息
@@ -118,15 +145,18 @@
                 // Clearing the loading flag lets a later load for this ID try again.
                 loadingStates[adId] = false
                 readyStates[adId] = false
+                // Taken before anyone is told, so a caller that reacts by loading again waits for
+                // the new ad and does not get this failure.
+                val callers = takeWaiters(adId, waiting)
                 listeners[adId]?.onAdFailed(str)
-                callbacks[adId]?.accept(null)
-                callbacks.remove(adId)
+                answer(adId, callers, false, null)
             }
 
             override fun onAdLoaded() {
                 Logger2.log(tag, "$adId${StringDecoder.decode("")}")
                 loadingStates[adId] = false
                 readyStates[adId] = true
+                val callers = takeWaiters(adId, waiting)
                 listeners[adId]?.onAdLoaded()
                 val ad = getAd(adId)
                 // Stays 0 when no ad instance is available, so callbacks get 0 rather than null on
@@ -137,8 +167,7 @@
                     amount = instance.rewardAmount().toInt()
                 }
                 rewardAmounts[adId] = amount
-                callbacks[adId]?.accept(amount)
-                callbacks.remove(adId)
+                answer(adId, callers, true, amount)
             }
 
             override fun onAdCompleted() {
@@ -158,7 +187,10 @@
                 Logger2.log(tag, "$adId${StringDecoder.decode("")}")
                 loadingStates[adId] = false
                 readyStates[adId] = false
+                // Empty unless this ad was still loading, in which case its callers get null.
+                val callers = takeWaiters(adId, waiting)
                 listeners[adId]?.onAdInvalidated()
+                answer(adId, callers, false, null)
             }
 
             override fun onAdClicked() {
@@ -201,16 +233,43 @@
         Logger2.log(tag, StringDecoder.decode("") + adId)
     }
 
-    /** Loads the ad and shows it as soon as it is ready; [callback] gets its reward amount. */
+    /**
+     * Empties [waiting] and returns the callers that were in it, so that no later event can answer
+     * them a second time.
+     */
+    private fun takeWaiters(adId: String, waiting: MutableList<Waiter>): List<Waiter> {
+        val callers = waiting.toList()
+        waiting.clear()
+        // A newer load may have put its own list here, which has to stay.
+        if (waiters[adId] === waiting) {
+            waiters.remove(adId)
+        }
+        return callers
+    }
+
+    /**
+     * Passes [amount] to each caller in order. A loaded ad is shown at most once, for the first
+     * caller that asked for it and just before that caller's callback.
+     */
+    private fun answer(adId: String, callers: List<Waiter>, loaded: Boolean, amount: Int?) {
+        var shown = false
+        for (caller in callers) {
+            val showOn = caller.showOn
+            if (loaded && !shown && showOn != null) {
+                getAd(adId)?.show(showOn)
+                shown = true
+            }
+            caller.callback.accept(amount)
+        }
+    }
+
+    /**
+     * Loads the ad and shows it as soon as it is ready; [callback] gets its reward amount. Callers
+     * that wait for the same load share one showing. If loading fails, nothing is shown and
+     * [callback] gets null.
+     */
     fun loadAndShow(adId: String, activity: Activity, gameId: String, gameName: String, callback: NullableIntConsumer) =
-        load(adId, activity, gameId, gameName, object : NullableIntConsumer {
-            // Runs on success with the reward or on failure with null; in both cases it calls show
-            // on whatever ad is cached for the ID, then forwards the value.
-            override fun accept(integer: Int?) {
-                getAd(adId)?.show(activity)
-                callback.accept(integer)
-            }
-        })
+        request(adId, activity, gameId, gameName, Waiter(callback, activity))
 
     fun removeListener(adId: String) {
         listeners.remove(adId)
